The number pad only accepts its PIN length as one of the BCNumberPadPinLength constants. Apps often hold the length as a plain number, for example from configuration or a backend setting. Today they have to write their own mapping from 4 or 6 to the matching constant and decide for themselves what to do with other values. The pad should accept a digit count directly. It should let callers look up or check a count against the supported lengths, and it should reject unsupported counts with a clear error instead of leaving the mapping to each app.

Today the pad exposes exactly one way to choose the PIN length: setNumberOfCodePoints takes a BCNumberPadPinLength and hands the enum straight to the base class. The enum knows its digit count. DIGITS_4 carries 4 and DIGITS_6 carries 6 through the constructor, and getValue returns that count. So the mapping from constant to number exists, but nothing goes the other way. An app that reads "6" from a settings screen or a server response has no way to turn it into DIGITS_6 short of its own switch or its own loop over values().

That gap is what I want to close. The digit count is the natural piece of data an app has. The enum is only the pad's way of restricting it to supported values. The reverse lookup belongs next to the enum, because the enum is the one place that knows which counts are valid. If each app writes its own switch, it silently falls out of date when another length is added.

I keep the enum-based setter exactly as it is. The existing Kotlin usage calls setNumberOfCodePoints with BCNumberPadPinLength.DIGITS_4. A new overload taking an int does not change how that call resolves, because an enum argument can only match the enum parameter. The documented contract that the base class receives the enum itself, not its int value, also stays true. The int overload does not talk to the base class at all. It maps the count to a constant and then calls the enum overload on this class. Any subclass that overrides the enum version therefore still sees every length change, whichever entry point the app used.

On the enum I add three static members. fromValue(int) returns the constant with that digit count. isSupported(int) answers whether such a constant exists. getSupportedValues() returns the counts of all constants in declaration order. The first two share a private lookup that loops over values() and compares the stored value field, returning null when nothing matches. fromValue turns that null into an IllegalArgumentException, and isSupported turns it into false. Having isSupported means a settings screen can validate input without catching exceptions. Having getSupportedValues means a picker can offer exactly the lengths the pad accepts, without hard-coding 4 and 6 a second time.

I considered having fromValue return null for unknown counts, or fall back to DIGITS_4 as a default. A silent default is the worst option. A server asking for 5 digits would get a 4-digit pad, and the user would set a PIN the backend never expected. Returning null only moves the problem into the int overload, which would then have to throw anyway. An IllegalArgumentException is the usual Java answer for an argument outside the allowed set, and it fails before the base class is touched, so the pad keeps whatever length it had.

The exception message lists the supported counts, built with Arrays.toString over getSupportedValues(). That is the one new import, java.util.Arrays, placed after the android imports. The message does not hard-code the numbers, so it stays correct if the enum grows.

Here are two concrete calls. Today setNumberOfCodePoints(6) does not compile, because there is no int overload, and the app has to write its own mapping. Afterwards it resolves to BCNumberPadPinLength.fromValue(6). The loop finds DIGITS_6 since its value is 6, and the call continues as setNumberOfCodePoints(DIGITS_6), the same path the enum call takes today. The second call is setNumberOfCodePoints(5). The lookup finds no constant with value 5 and returns null, so fromValue throws an IllegalArgumentException with the text "Unsupported PIN length 5, supported: [4, 6]". The base class is never called.

Other edge cases follow the same rule. Zero, negative numbers and large counts all miss every constant, so fromValue throws for them and isSupported returns false. getSupportedValues builds a fresh array on each call. A caller that modifies the returned array cannot corrupt the enum or affect later calls. The order matches values(), so for the current constants it is 4 then 6.

The comments need some care so none of them become false. The file header describes the PIN length choice as something that carries its digit count. I extend it to say that it can also be looked up from one. The class comment claims that every override passes its arguments unchanged to the base class. That stays true, but the new overload is not an override and does not pass its argument unchanged, so I mention it there explicitly. The enum comment, which explains that getValue returns 4 and 6, gains a sentence saying that fromValue maps those counts back. Each new member gets its own short Javadoc in the style the file already uses.

I leave the value field and getValue alone. Making the field final would be a reasonable tidy-up, but it is not what this change is about. The enum modes and the callback interface are untouched as well.

A test should pin down the round trip: for every constant, fromValue(length.getValue()) returns that same constant. It should check that isSupported is true for 4 and 6 and false for 0, 5 and -4, and that getSupportedValues returns [4, 6]. For the pad itself, a test in the style of the existing one can call setNumberOfCodePoints(4) and setNumberOfCodePoints(6) and then run setupPin and enterPin as the enum-based flow does. It should also assert that setNumberOfCodePoints(5) throws IllegalArgumentException. The existing enum-based calls should keep compiling and behaving exactly as before, which the unchanged test already covers.

The change stays within this file and rests on one thing: the enum is the single source of which PIN lengths exist. Everything new only reads it, and the path into the base class still goes through the one existing enum setter.

@@ -1,6 +1,7 @@
 /*
  * Declares the public number pad along with the types its callers need: a PIN length choice that
- * carries its digit count, the modes passed to enterPin, and the callback interface that reports
+ * carries its digit count and can be looked up from one, the modes passed to enterPin, and the
+ * callback interface that reports
  * entered or newly set PINs and button clicks. The behaviour itself lives in the base class.
  */
 package at.privatra.sdk.ui;
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 /**
  * Public number pad view. Every override here passes its arguments unchanged to
- * PrivaTraNumberPadImpl.
+ * PrivaTraNumberPadImpl. The int overload of setNumberOfCodePoints is not an override: it maps a
+ * digit count to its BCNumberPadPinLength and then goes through the enum overload.
  */
 public class PrivaTraNumberPad extends PrivaTraNumberPadImpl {
 
@@ -39,6 +43,19 @@
         super.setNumberOfCodePoints(length);
     }
 
+    /**
+     * Convenience overload for callers that hold the PIN length as a plain digit count, for example
+     * from configuration. The count is mapped to the matching BCNumberPadPinLength and passed on
+     * exactly like the enum overload.
+     *
+     * @param digits number of PIN digits, one of the values returned by
+     *               BCNumberPadPinLength.getSupportedValues()
+     * @throws IllegalArgumentException if no PIN length with this digit count exists
+     */
+    public void setNumberOfCodePoints(int digits) {
+        setNumberOfCodePoints(BCNumberPadPinLength.fromValue(digits));
+    }
+
     @Override
     public void showFingerprintButton(boolean show) {
         super.showFingerprintButton(show);
@@ -61,7 +78,8 @@
 
     /**
      * Each constant stores its digit count through its constructor, so DIGITS_4.getValue() returns
-     * 4 and DIGITS_6.getValue() returns 6.
+     * 4 and DIGITS_6.getValue() returns 6. fromValue maps such a digit count back to its constant,
+     * so fromValue(6) returns DIGITS_6.
      */
     public static enum BCNumberPadPinLength {
         DIGITS_4(4), DIGITS_6(6);
@@ -74,6 +92,52 @@
 
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the PIN length whose digit count equals the given value.
+         *
+         * @param value number of PIN digits
+         * @throws IllegalArgumentException if no PIN length has this digit count
+         */
+        public static BCNumberPadPinLength fromValue(int value) {
+            BCNumberPadPinLength length = find(value);
+            if (length == null) {
+                throw new IllegalArgumentException("Unsupported PIN length " + value + ", supported: "
+                        + Arrays.toString(getSupportedValues()));
+            }
+            return length;
+        }
+
+        /**
+         * Returns true if a PIN length with the given digit count exists.
+         *
+         * @param value number of PIN digits
+         */
+        public static boolean isSupported(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the digit counts of all PIN lengths in declaration order. A new array is returned
+         * on each call.
+         */
+        public static int[] getSupportedValues() {
+            BCNumberPadPinLength[] lengths = values();
+            int[] result = new int[lengths.length];
+            for (int i = 0; i < lengths.length; i++) {
+                result[i] = lengths[i].value;
+            }
+            return result;
+        }
+
+        private static BCNumberPadPinLength find(int value) {
+            for (BCNumberPadPinLength length : values()) {
+                if (length.value == value) {
+                    return length;
+                }
+            }
+            return null;
         }
     }
 
